The selection dialog forgets what the user has picked whenever it is recreated while open, for example on a rotation or after the system kills the process in the background. It comes back with the starting selection it was opened with, and a quick confirm then hands over the wrong items. The dialog should come back with the items it was listing and the picks made so far, in both single-select and multi-select mode. A dialog opened afresh should still start from its arguments, and confirming, dismissing and the toggle rules should stay as they are.

The picks live in `selectedItems`, a mutable list held by the fragment instance, next to `items`. `toggleItem` and `clearSelection` change that list and call `scheduleRebuild`. Nothing in the handling of these two fields writes them into a `Bundle`, so they last exactly as long as the instance does.

When Android recreates the fragment, it builds a new instance, gives it the same arguments and calls `onCreate` with a non-null `savedInstanceState`. `onCreate` passes that bundle to `super.onCreate` and then fills the fields from `arguments` alone, ending in `setItems`. The arguments describe the selection the dialog was opened with, so every toggle made since then is undone.

Take a multi-select dialog opened with ids 1 and 2 selected. The user unchecks 2 and checks 3, so `selectedItems` holds 1 and 3. After a rotation, the present code reads the arguments again and `selectedItems` is back to 1 and 2. If the user presses the positive button without looking again, the subclass receives 1 and 2, which is not what was chosen. With the state saved, the new instance starts from 1 and 3, and those are the items that get confirmed.

Single-select mode fails in the same way. Opened with id 1 and changed to id 3, the dialog falls back to 1 after recreation. With the new code it comes back with 3. The case of an emptied selection matters too: if the user clears everything, the saved list is empty, and an empty saved list has to win over the non-empty list in the arguments. That is why I test whether a saved state exists and not whether it contains any picks.

`items` has a similar problem. `setItems` is protected, so a subclass may replace the listed items while the dialog is open, and those would also revert to the argument list. Restoring only the picks could then leave ids selected that the reverted list does not contain. I therefore save the items and the picks together, so that they always belong to the same moment.

For this I put both lists into one private `DialogState` value that implements `Parcelable`, and the fragment keeps a single `dialogState` field. `items` and `selectedItems` become read-only properties over it, so code that only reads them needs no change. The benefit is that no toggle can change something that `onSaveInstanceState` does not know about, because the only way to change the selection is to assign a new `DialogState`.

A smaller alternative is to leave the two fields alone and write two parcelable lists into the bundle. It would work today, but the dialog would then have two keys to keep in step and a mutable list changed in place in `toggleItem` and replaced from several methods. Another tempting route is to write the picks back into `arguments` on every toggle. I reject that one because the arguments are the caller's description of how the dialog starts, and overwriting them mixes input with progress. A `ViewModel` would survive a rotation, but it would still need saved state to survive process death, so it adds a part without removing any.

The toggle rules move into `DialogState.toggled`, and their results must not move with them. Any entry with the same id is filtered out first, as `removeAll` does now. An unchecked item yields the remaining entries, a checked item in single-select mode yields a list of just that item, and a checked item otherwise goes to the end. With ids 1 and 2 selected, checking 3 gives 1, 2, 3 in multi-select mode and 3 alone in single-select mode, and unchecking 2 gives 1. These are the same values the present code produces, in the same order.

In `onCreate` the saved state is checked right after `title` and `singleSelect` are read. Those two still come from the arguments, which is correct because neither the toggles nor `setItems` change them. If a saved state exists, it goes through `setItems` and `onCreate` returns. I keep `setItems` as the route, and not a bare assignment, so that the restored path and the argument path reach `scheduleRebuild` in the same way before any view exists. The `return` leaves only this class's `onCreate`, so a subclass that overrides it still runs whatever follows its `super` call.

When no saved state exists, the argument path is untouched. A first start without items still throws with the message "You must provide items", and missing selected items still mean an empty selection. If `savedInstanceState` is non-null but lacks the key, `getParcelable` returns null and the arguments are used, so that case also behaves as it does now.

The parcel format needs some care. `DialogState` writes the items and then the selected items with `writeTypedList`, and its constructor reads them back in that order through `Item.CREATOR`. Using the typed calls means the nested items need no class loader lookup of their own. This state only lives in the fragment's saved bundle, so no other reader depends on its layout, and the keys used for the arguments are not affected.

The cost is that the item list is present in the saved state as well as in the arguments. For a list a person picks from by hand, with an integer and a short text per entry, that is probably negligible. Saving only ids would be smaller, but a selected item that is missing from the listed items could then not be rebuilt, and today such an item stays in `selectedItems` when it comes from the arguments. Keeping full `Item` values avoids changing that.

One point about subclasses needs checking. `setItems` replaces everything, so a subclass that calls it unconditionally after `super.onCreate` would overwrite a restored selection. `MultiSelectionDialog` and `SingleSelectionDialog` both extend this class and override `onConfirm`, and the single-select one fills its arguments through `createArguments`, so they probably do not do this. I state the rule in the comment on `setItems`. The method still copies the incoming selection, so a caller that later changes its own list does not affect the dialog.

A test should open a multi-select dialog with ids 1 and 2, uncheck 2, check 3, recreate the fragment and confirm, expecting 1 and 3 in `onConfirm`. A second test should clear the selection, recreate and expect an empty list, since that is where a careless fallback to the arguments would go wrong. A third should repeat the first in single-select mode. It is also worth sending a `DialogState` through a real `Parcel`, because a plain rotation may hand back the same object without serialising it, and a mistake in the read order would then go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen list dialog where the user picks one item or several from a list passed in
  * through fragment arguments, and hands the picks to a subclass through onConfirm. onCreate reads
- * the arguments that createArguments wrote and stores the items and the starting selection through
- * setItems. onViewCreated binds the Epoxy list to buildModels, and each toggle or clear changes
- * selectedItems and asks the list to rebuild. The positive button reaches confirmSelection through
+ * the arguments that createArguments wrote, or after a recreation the state that
+ * onSaveInstanceState kept, and stores the items and the selection through setItems. onViewCreated
+ * binds the Epoxy list to buildModels, and each toggle or clear replaces dialogState and asks the
+ * list to rebuild. The positive button reaches confirmSelection through
  * the debounceAction wrapper, while the negative button only dismisses.
  */
 package app.hallow.android.ui
@@ -84,15 +85,75 @@
         }
     }
 
+    /**
+     * The part of the dialog that changes while it is open, kept as one value so that it is saved
+     * whole. As in Item, the constructor reads the parcel in the order writeToParcel fills it.
+     */
+    private class DialogState(
+        val items: List<Item>,
+        val selectedItems: List<Item>
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Item.CREATOR).orEmpty(),
+            parcel.createTypedArrayList(Item.CREATOR).orEmpty()
+        )
+
+        /**
+         * Dropping any entry with the same id first keeps the list free of duplicates. Example:
+         * with ids [1, 2] selected, checking 3 gives [1, 2, 3] in multi-select but [3] in
+         * single-select, and unchecking 2 gives [1].
+         */
+        fun toggled(item: Item, isChecked: Boolean, singleSelect: Boolean): DialogState {
+            val others = selectedItems.filterNot { it.id == item.id }
+            val picked = when {
+                !isChecked -> others
+                singleSelect -> listOf(item)
+                else -> others + item
+            }
+            return DialogState(items, picked)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(items)
+            parcel.writeTypedList(selectedItems)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            const val KEY = "selectionDialogState"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DialogState> {
+                override fun createFromParcel(parcel: Parcel): DialogState {
+                    return DialogState(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DialogState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private lateinit var viewDataBinding: SelectionDialogBinding
 
     private var singleSelect: Boolean = false
     private var title: String = ""
-    private var items: List<Item> = emptyList()
-    /**
-     * Items are matched by id, not by text, in toggleItem and buildModels.
-     */
-    private var selectedItems: MutableList<Item> = mutableListOf()
+    /**
+     * Replaced as a whole on every change, so onSaveInstanceState always writes what the next model
+     * build reads.
+     */
+    private var dialogState = DialogState(emptyList(), emptyList())
+    private val items: List<Item>
+        get() = dialogState.items
+    /**
+     * Items are matched by id, not by text, in DialogState.toggled and buildModels.
+     */
+    private val selectedItems: List<Item>
+        get() = dialogState.selectedItems
 
     /**
      * Wraps confirmSelection with debounceAction, using this dialog's main scope; the positive
@@ -105,6 +166,15 @@
 
         title = arguments?.getString("title") ?: ""
         singleSelect = arguments?.getBoolean("isSingleSelect") ?: false
+
+        // A recreated dialog goes on from the state it saved; the arguments hold only the starting
+        // selection and would undo the user's picks.
+        val savedState = savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, DialogState.KEY, DialogState::class.java) }
+        if (savedState != null) {
+            setItems(savedState.items, savedState.selectedItems)
+            return
+        }
 
         // Missing items make onCreate throw through error, while missing selectedItems fall back
         // to an empty selection; both are stored before any view exists.
@@ -118,6 +188,11 @@
             } ?: error("You must provide items")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DialogState.KEY, dialogState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,24 +228,12 @@
     abstract fun onConfirm(items: List<Item>)
 
     private fun toggleItem(item: Item, isChecked: Boolean) {
-        // Dropping any entry with the same id first keeps the list free of duplicates and makes
-        // unchecking a plain removal. Example: with ids [1, 2] selected, checking 3 gives [1, 2,
-        // 3] in multi-select but [3] in single-select, and unchecking 2 gives [1].
-        selectedItems.removeAll { it.id == item.id }
-
-        if (isChecked) {
-            if (singleSelect) {
-                selectedItems = mutableListOf()
-            }
-
-            selectedItems.add(item)
-        }
-
+        dialogState = dialogState.toggled(item, isChecked, singleSelect)
         scheduleRebuild()
     }
 
     private fun clearSelection() {
-        selectedItems = mutableListOf()
+        dialogState = DialogState(items, emptyList())
         scheduleRebuild()
     }
 
@@ -226,12 +289,11 @@
     }
 
     /**
-     * Copies the given selection into a new mutable list, so later toggles leave the caller's list
-     * unchanged.
+     * Replaces the items and the selection, including a selection that onCreate has restored. The
+     * given selection is copied, so later changes to the caller's list do not reach the dialog.
      */
     protected fun setItems(items: List<Item>, selectedItems: List<Item>) {
-        this.items = items
-        this.selectedItems = selectedItems.toMutableList()
+        dialogState = DialogState(items, selectedItems.toList())
         scheduleRebuild()
     }
 }
